The photo-set pager tests prepare the server by post id, and an id the server does not have goes through unnoticed. Publishing such a post in the photo tab still grows the feed by an entry that is no post, and deleting a post that is not there removes nothing and says nothing. The mistake then surfaces much later, as a page that never shows what the test waits for. An unknown id should be refused at once with an IllegalArgumentException naming the id and the list, the feeds left as they were, and a test should cover this. Known ids must work as before.

The set-up of these tests works directly on the backend's JSON state, and it identifies posts only by id. Two steps depend on that id being right. publishInPhotoTab looks the post up in reading_articles and puts whatever comes back into articles. The deletion test walks both arrays and removes every entry whose id is 1041. Neither step checks that the post was there to begin with.

The publishing step is the worse of the two, because it does not merely do nothing. FanBackend.find probably answers null when no entry matches, and that result goes straight into put. JSONArray accepts a null object without complaint, so the feed ends up one entry longer, and that entry is not a post. Anything that later calls getJSONObject on that position throws, and the message there is about the array and not about the id that was mistyped.

The deletion step fails more quietly. If no entry carries the id, the condition inside the inner loop is never true, both arrays stay as they are, and the test goes on to open the page as if the post were gone. It then waits for the 文章不存在 toast, which has no reason to come if the server can still serve the post. Whoever reads that failure will look at the pager's error handling first, although the cause is in the preparation.

Both steps need the same thing: the post with a given id from a given list, or a refusal. I want that rule in one small lookup, requirePost, which both use, and not a null check written separately in each. The lookup takes the list name as well as the id, because the two arrays are independent and the message is only useful if it says which one lacked the post. For example, no-such-post asked of reading_articles gives "no post no-such-post in reading_articles".

I considered a plain JUnit assertion in the helper, since this is test code. An IllegalArgumentException suits it better for two reasons. The fault is in what the caller passed, not in the behaviour under test, and the two should look different in a report. It also makes the refusal easy to test: fail throws an AssertionError, so a catch of IllegalArgumentException cannot swallow the very failure that says nothing was refused. Silently skipping an unknown id would be the wrong choice, because it only swaps one quiet mistake for another.

For the deletion I move the loop out of the test into deleteFromServer, which takes the id as a parameter. The order inside matters. Both lists are checked before either is touched, so a post that is in articles but missing from reading_articles is refused without having been half removed. The walk from the end stays, since removing an entry still shifts the ones after it, and it still removes every match and not just the first. The check asks only for at least one match, so a post that occurs twice in a list is deleted completely, as it is now.

Traced with values, 1041 gives the same outcome as before. The lookup finds the post in reading_articles, the same object goes into articles, and the deletion then finds it in both lists and takes it out of both. With no-such-post, today's publishing takes a feed of, say, four entries to five, the last being null. With the check in place the exception leaves before put is reached and the feed stays at four. Deleting no-such-post leaves the four entries alone in either case, but now it says so.

The signature of publishInPhotoTab stays as it is, package-private and static, because ImageDetailViewActivityTest calls it with 1042. That call compiles unchanged, and 1042 is probably a post in the reading seed, given that the helper exists to republish such posts, so it should get exactly what it gets today. The new helpers can be private, as nothing outside this class has a need for them yet.

The new test should pin down the refusal itself, not just the absence of damage. It notes the length of articles, tries to publish no-such-post, then tries to delete it, and expects the exception both times with the id in its message. Afterwards the length must be the same as at the start, which is the part that would catch the null entry. It needs no activity, because the question is settled before any page opens. I pick an id in words so that it cannot collide with a numeric one in the seed.

The existing deletion test keeps its waiting condition and both assertions on the dialog, so nothing it checks is loosened. The comment at the top of the file speaks of one test and the other, which stops being true with a third case, so it has to mention the refused id as well. The short class comment gets the same treatment. I deliberately leave out refusing a post that is published twice: that is a different rule, and the deletion already copes with repeated entries.

@@ -1,14 +1,16 @@
 /*
  * Tests of the photo-set pager, which is opened from the photo tab after a reading post has been
  * put in that tab's feed. One test sends a comment from the bar and finds it stored under the
- * post's id. The other removes the post from the server before the page asks for it, and checks
- * that the error toast comes and the loading dialog is left closed.
+ * post's id. Another removes the post from the server before the page asks for it, and checks
+ * that the error toast comes and the loading dialog is left closed. The last gives the set-up a
+ * post id the server does not have, and checks that it is refused and the feed left alone.
  */
 package com.brabedex.xingfan.star.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import com.brabedex.xingfan.star.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 
 import backend.FanBackend;
 
-/** A photo set opened from the photo tab: pages, a comment sent from the bar. */
+/** A photo set opened from the photo tab: pages, a comment sent from the bar, a missing post. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
 
@@ -60,16 +63,7 @@
 		publishInPhotoTab(backend, "1041");
 		Intent open = ReaderActivityTest.fromPhotoTab(backend, "后台图集");
 		// the server deletes the post before its page asks for it
-		for (String list : new String[] {"articles", "reading_articles"}) {
-			JSONArray articles = backend.state.getJSONArray(list);
-			// The loop walks from the end, so removing an entry leaves the indices still to visit
-			// unchanged.
-			for (int i = articles.length() - 1; i >= 0; i--) {
-				if ("1041".equals(articles.getJSONObject(i).getString("id"))) {
-					articles.remove(i);
-				}
-			}
-		}
+		deleteFromServer(backend, "1041");
 		// The page is opened only after the removal, so its own request finds no post.
 		Robolectric.buildActivity(ImagePagerActivity.class, open).setup().windowFocusChanged(true);
 		AppTestSupport.settle(new Callable<Boolean>() {
@@ -83,10 +77,55 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void unknownPostIdIsRefused() throws Exception {
+		FanBackend backend = FanBackend.start();
+		int before = backend.state.getJSONArray("articles").length();
+		try {
+			publishInPhotoTab(backend, "no-such-post");
+			fail("published a post the server does not have");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("no-such-post"));
+		}
+		try {
+			deleteFromServer(backend, "no-such-post");
+			fail("deleted a post the server does not have");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("no-such-post"));
+		}
+		assertEquals(before, backend.state.getJSONArray("articles").length());
+	}
+
 	/** The server puts its photo post with the id (of the reading seed) in the photo feed. */
 	static void publishInPhotoTab(FanBackend backend, String id) throws Exception {
 		// The photo feed is the articles array, so an entry copied from the reading seed appears
 		// as a photo post in that tab.
-		backend.state.getJSONArray("articles").put(FanBackend.find(backend.state.getJSONArray("reading_articles"), "id", id));
+		backend.state.getJSONArray("articles").put(requirePost(backend, "reading_articles", id));
+	}
+
+	/** The server deletes the post with the id from the photo feed and the reading seed. */
+	private static void deleteFromServer(FanBackend backend, String id) throws Exception {
+		// Both lists are checked before either is touched, so a refused id changes nothing.
+		requirePost(backend, "articles", id);
+		requirePost(backend, "reading_articles", id);
+		for (String list : new String[] {"articles", "reading_articles"}) {
+			JSONArray articles = backend.state.getJSONArray(list);
+			// The loop walks from the end, so removing an entry leaves the indices still to visit
+			// unchanged.
+			for (int i = articles.length() - 1; i >= 0; i--) {
+				if (id.equals(articles.getJSONObject(i).getString("id"))) {
+					articles.remove(i);
+				}
+			}
+		}
+	}
+
+	/** The post with the id in the server's list; an id the list lacks is refused. */
+	private static JSONObject requirePost(FanBackend backend, String list, String id) throws Exception {
+		JSONObject post = FanBackend.find(backend.state.getJSONArray(list), "id", id);
+		if (post == null) {
+			throw new IllegalArgumentException("no post " + id + " in " + list);
+		}
+		return post;
 	}
 }
